The shake settings screen has no way back to its starting values. Once someone has typed a different shake count or dragged the sensitivity bar, getting back to the starting count of 2 and sensitivity of 70 means knowing those numbers and dragging the bar to exactly 70 by hand. The lock screen that reuses this activity has the same gap.

Add a "Reset to defaults" action to the screen's toolbar. It should ask for confirmation first. It should then store and show the default count and sensitivity for whichever pair of keys the screen works with. Nothing else on the screen should change.

Today onCreate reads two ints from the private preference file. It reads the sensitivity with a fallback of 70 and the shake count with a fallback of 2, and puts them into the label, the seek bar and the text field. From then on, every edit is saved through savePreferences. The toolbar only offers the Up arrow, which onOptionsItemSelected maps to finish(). Nothing else on the screen changes the stored values.

That leaves no undo. If a user sets the count to 7 and the sensitivity to 15, returning to the starting behaviour means remembering that it was 2 and 70. The user then has to type 2 and position the bar on 70, and the bar moves in single steps with no markers. The fallback numbers exist only as literals inside the two getInt calls. The screen therefore cannot even tell the user what the defaults are.

The subclass ShakeLockSettings reuses this activity for locking and provides its own keys and title. Any reset I build has to work through noOfShakesKey and sensitivityKey rather than fixed key strings. Otherwise the lock screen would silently reset the unlock values.

My first step is to turn the two literals into instance fields, defaultNoOfShakes = 2 and defaultSensitivity = 70. They sit next to the key fields and follow the same declaration style. onCreate's getInt calls then use the fields, so the load behaves exactly as before. The reset also uses them, so the two can never drift apart. A subclass could give different defaults the same way it gives keys, though the lock screen probably keeps these.

For the action itself, the code already has an options-menu path in onOptionsItemSelected. There is no menu resource for this screen, and I do not want to add one from here. Instead I add a single item in onCreateOptionsMenu with menu.add, using a private constant id equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch, next to android.R.id.home. I set the item to stay in the overflow with SHOW_AS_ACTION_NEVER. That keeps the item off the toolbar itself, which shows the title, the Up arrow and an overflow button. I still call super.onCreateOptionsMenu so nothing the base class contributes is lost.

A reset throws away whatever the user had configured. A single mistaken tap in the overflow should therefore not do it. I show a confirmation with the support library's AlertDialog, which fits an AppCompatActivity screen. The message names both target numbers, built from the default fields, so the user learns the defaults before accepting. The buttons use android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which just dismisses the dialog and stores nothing.

On confirmation, resetToDefaults writes both defaults through savePreferences first. It then pushes them into the widgets. The widget update is what creates a subtle interaction. The text watcher saves any non-empty, non-zero integer, so setting the field to "2" writes 2 again. The seek bar listener is attached by the time the menu can be used, so setProgress(70) saves 70 again if the bar was elsewhere. These extra writes store the same values and are harmless. Writing explicitly first still matters, because the widget paths have gaps. If the bar already sits at 70, onProgressChanged may not fire at all. The explicit save guarantees both keys hold the defaults whatever the widgets happen to do.

I move the three widget assignments into one helper, showValues. The load in onCreate and the reset both call it, so the label, bar and field are always set the same way and in the same order: label, then bar, then field. At load time the helper runs before setOnSeekBarChangeListener, exactly where the old inline lines ran. The sensitivity still loads without being written back. The count still passes through the already-attached text watcher once, writing the stored value back unless it is 0. So the write-back behaviour at load time stays as it is. I considered suppressing the listeners during programmatic updates. That would also stop the load-time write of the count, though, and other code may rely on the count key existing after this screen has been opened once. I keep that behaviour and only update the comments that referred to setText further down.

There is one detail about the field. After setText the cursor can end up at the start of the field. If the keyboard is open, the next digit the user types would then go in front of the 2. Placing the selection at the end of the new text avoids that. I do this only in the reset path. At load time the original code did not touch the selection, and I leave it that way.

After the reset I show a short Toast, so the user gets feedback even when the values already matched the defaults and nothing visibly moved. It uses the application context already held in context. New imports are needed for DialogInterface, the support AlertDialog, Menu and Toast, all from the platform or the support library the file already uses.

Here is an example. Say the stored count is 5 and the stored sensitivity is 30. Today the screen opens showing "5" and "30" with the bar at 30. The only way back is typing 2 and dragging the bar up forty steps to 70, which writes about forty values along the way. With the new action, the user opens the overflow, picks Reset to defaults and confirms. savePreferences stores 2 and 70. The field shows "2" and the label "70", and the bar jumps to 70 in one onProgressChanged call. Reopening the screen reads 2 and 70.

A second case is a user who cleared the field or typed "0". The watcher skipped both, so the stored count is still the old value, say 4. Today the screen just keeps 4 stored while the field shows something else. After confirming a reset, 2 is stored and shown, so the field and the file agree again. If the user cancels the dialog, nothing is written, and the field keeps whatever partial text it had.

The Up arrow keeps its case and still calls finish(). Other menu ids still fall through to super.onOptionsItemSelected. Starting the activity needs nothing new, so the existing launch from wopt and the start call in the test suite behave as today. A test should start the activity with non-default values stored for both keys and invoke the reset item. It should then accept the dialog and check that both keys hold 2 and 70 and that the field, label and bar show them. A second test should run the same flow on ShakeLockSettings and assert that only its own keys change. A third should cancel and check that the stored values are untouched.

@@ -10,17 +10,21 @@
 package com.ixdero.doubletap;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bhwxiakvgx.nqsnbsznhj230502.AdConfig;
 import com.bhwxiakvgx.nqsnbsznhj230502.AdView;
@@ -41,6 +45,10 @@
     /** The keys and title this screen works with; ShakeLockSettings gives those for locking. */
     String noOfShakesKey = "ShakeUnlockNos", sensitivityKey = "ShakeUnlockSensitivity";
     int titleId = R.string.ShakeToWake;
+    /** Values used when nothing is stored yet, and restored by the reset action in the toolbar. */
+    int defaultNoOfShakes = 2, defaultSensitivity = 70;
+    /** Id of the overflow item that restores the defaults. */
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
         shakeSensitivity = (SeekBar) findViewById(R.id.shakeSensitivity);
         shakeSensView = (TextView) findViewById(R.id.shakeSensView);
 
-        // Attached before setText further down, so loading the stored count fires afterTextChanged
-        // once and writes the same value back, unless the stored value is 0.
+        // Attached before showValues further down, so loading the stored count fires
+        // afterTextChanged once and writes the same value back, unless the stored value is 0.
         noOfShakesView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,15 +112,13 @@
             }
         });
 
-        // With nothing stored, the sensitivity starts at 70, shown both as the label and as the
-        // bar position.
-        int sens = prefsPrivate.getInt(sensitivityKey, 70);
-        shakeSensView.setText(sens + "");
-        // No listener is attached yet, so setting the loaded position does not save anything.
-        shakeSensitivity.setProgress(sens);
-        // With nothing stored, the count starts at 2.
-        int noOfShakes = prefsPrivate.getInt(noOfShakesKey, 2);
-        noOfShakesView.setText(noOfShakes + "");
+        // With nothing stored, the sensitivity starts at defaultSensitivity, shown both as the
+        // label and as the bar position, and the count starts at defaultNoOfShakes.
+        int sens = prefsPrivate.getInt(sensitivityKey, defaultSensitivity);
+        int noOfShakes = prefsPrivate.getInt(noOfShakesKey, defaultNoOfShakes);
+        // No seek bar listener is attached yet, so setting the loaded position does not save
+        // anything; only the count passes through the text watcher.
+        showValues(noOfShakes, sens);
         shakeSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -158,6 +164,52 @@
         editor.apply();
     }
 
+    /**
+     * Puts the given values into the label, the bar and the field, in that order. Once the
+     * listeners are attached, the bar and the field also save what they receive.
+     */
+    private void showValues(int noOfShakes, int sens) {
+        shakeSensView.setText(sens + "");
+        shakeSensitivity.setProgress(sens);
+        noOfShakesView.setText(noOfShakes + "");
+    }
+
+    /** Asks before throwing away the user's values, since a single tap in the overflow is easy. */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Set the number of shakes back to " + defaultNoOfShakes
+                        + " and the sensitivity back to " + defaultSensitivity + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the defaults under this screen's keys and shows them. The values are saved directly
+     * first, because the bar does not report a change when it already sits at the default.
+     */
+    private void resetToDefaults() {
+        savePreferences(noOfShakesKey, defaultNoOfShakes);
+        savePreferences(sensitivityKey, defaultSensitivity);
+        showValues(defaultNoOfShakes, defaultSensitivity);
+        // Keep the cursor after the new text, so further typing does not land in front of it.
+        noOfShakesView.setSelection(noOfShakesView.getText().length());
+        Toast.makeText(context, "Defaults restored", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -166,6 +218,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // The overflow item restores the defaults after the user confirms.
+            case MENU_RESET:
+                confirmReset();
+                return true;
             default:
 
                 return super.onOptionsItemSelected(item);
